The slider only produces continuous values. Dragging the age bar (18 to 80) gives listeners fractions like 34.6 years, and the distance bar reports arbitrary kilometres. Every listener has to round on its own, and a drag that stays within the same whole number still fires a change on every move. Callers should be able to give the bar a step size. Values would then land on the steps, counted from the start of the range, and both ends of the range would stay reachable. The track would show where the steps are. Without a step size, the bar should behave exactly as it does now.

Today every value the bar reports goes through `changeValues`. That method clamps `left` into `[minValue, maxValue]` and clamps `right` into `[leftValue, maxValue]`, or fixes it at `maxValue` in single mode. It then calls `onRangeChanged` and invalidates. The values come either from `setProgress`/`setValue`, or from `moveTouchedThumb`, which turns a finger position into a value through `valueAt`. `valueAt` is a plain linear interpolation, so a drag yields any float in the range. Nothing in the bar knows that an age or a distance is counted in whole units. That is the gap: the bar is configured with integer-looking ranges (18 to 80, 20 to 160), and the initial values are integers cast to float, but a drag immediately produces fractions.

The natural place to fix this is `changeValues` itself. All paths meet there, so the code setters and the touch handling get the same rule. I will add a `stepSize` field that defaults to `0f`, meaning continuous as today. I will also add a small `snap` helper that is applied to the requested value before the existing clamps. Snapping only in `moveTouchedThumb` was the other obvious spot. But then `setProgress` could put a thumb off the grid, and the next drag would jump. Keeping one rule in one place is simpler to reason about.

The grid is counted from `minValue`, not from zero. A range of 18 to 80 with step 5 should offer 18, 23, 28 and so on. It should not offer 20, 25, because that would make the lower end of the range unreachable. The snapped value is `minValue + Math.round((value - minValue) / stepSize) * stepSize`. `Math.round(float)` returns an int, which multiplies cleanly back into a float.

The upper end needs care. If the range is not a whole number of steps, the top of the range is off the grid. With 20 to 160 and step 15, the steps run 20, 35, …, 155, and the next one, 170, is outside. Pure rounding would make 160 unreachable. At the far right, `valueAt` returns exactly `minValue + 1 * (maxValue - minValue)`, which is 160. That gives 140 / 15 = 9.33, which rounds to 9, and the thumb sits at 155. So `snap` treats `maxValue` as an extra stop. If the value is closer to `maxValue` than to its nearest grid point, `maxValue` wins. Take 159: the grid point is 155, 4 away, while the maximum is 1 away, so the result is 160. Take 157: the grid point is 155, 2 away, while the maximum is 3 away, so the result stays 155. Values at or beyond either end are returned untouched, and the existing clamps deal with them as before.

Snapping is monotonic, which keeps the ordering of the thumbs intact. In `moveTouchedThumb` the right thumb asks for `Math.max(leftValue, value)`. `leftValue` is already a snapped value, so snapping the larger number cannot land below it. The left thumb asks for `Math.min(value, rightValue)`. `rightValue` is either on the grid or equal to `maxValue`, and both snap to themselves. The `Math.max(newLeft, …)` clamp on the right value stays as a backstop.

The second part of the same need is notification noise. With a step of 1, a finger crawling from 34.6 to 34.9 would still trigger `onRangeChanged` with 35, 35, 35 on every `ACTION_MOVE`. Listeners update labels and filters on each call. So when the change comes from the user, a step is set, and neither snapped value differs from the current one, `changeValues` returns early without notifying or invalidating.

I limit this to `fromUser` with a step size set, for two reasons. First, code calls such as `setRange` and `setProgress` keep their current contract: "every change … goes to the listener" also covers a re-applied value, and callers may rely on that to refresh a label. Second, with `stepSize` at `0f` the continuous bar keeps firing exactly as it does now, including on `ACTION_DOWN` and `ACTION_UP`. With a step set, a tap on a thumb that does not move it fires `onStartTrackingTouch` and `onStopTrackingTouch` but no `onRangeChanged`. That is correct, because nothing changed.

The setter, `setStepSize`, treats zero or negative steps as "no step". After storing the step, it re-applies `setProgress(leftValue, rightValue)` so the current thumbs move onto the grid straight away. That notifies the listener with `fromUser` false, just like `setRange` already does when it re-clamps. A getter is added alongside. The order of calls a caller might make is worth checking. If the step is set before the range and the initial value, the later `setRange` and `setValue` calls snap against the new range anyway, because `snap` reads `minValue` and `maxValue` at call time. If the step is set last, the re-apply snaps the stored values. Either order ends on the grid.

Some examples. Age bar, 18 to 80, step 1, finger at a position where `valueAt` returns 34.6: today the listener gets (34.6, rightValue, true); with the step it gets 35. A following move to 34.8 today fires again with 34.8; with the step it does nothing. Distance bar, single mode, 20 to 160, step 10, `setValue(157)`: today the left value is 157; with the step, (157 − 20) / 10 = 13.7 rounds to 14, giving 160. In both cases the right value remains `maxValue` in single mode, as the existing ternary keeps it.

For the track, the step grid becomes visible as small dots between the ends. This goes into `onDraw` after the range line and before the thumbs, so the thumbs cover the dots they sit on. A new `tickPaint` in gray shows both on the light gray track and on the pink range segment. Dots are drawn only if neighbouring steps are at least `4 * density` apart on screen. Otherwise a fine step on a narrow bar would smear into a grey line. The test is `xOf(minValue + stepSize) - xOf(minValue)`. If `maxValue == minValue`, `xOf` returns `start` for both, the gap is 0 and nothing is drawn. That also covers a zero-width layout.

The loop counts steps with an int, `minValue + i * stepSize`, rather than adding the step to a float again and again, so rounding error does not drift across many steps. It stops strictly below `maxValue`, so no dot is drawn on the end of the track.

This changes what the comment on `setTickMarkMode` claims. It says the bar draws no tick marks, and that will no longer be true once a step is set. The layout's tick mark mode and gravity are still only stored, since their meaning is not defined here. So the comment will say that those settings are kept, and that the bar marks only its own steps. The class comment and the `setProgress` comment also gain a sentence about snapping, because values passed in code now move onto the grid when a step is set.

Nothing changes for existing callers unless they opt in. The age and distance bars are configured with `setSeekBarMode`, `setRange`, `setProgress`/`setValue` and the tick setters, none of which are affected while `stepSize` is 0. In that case `snap` returns its input unchanged, and the early return in `changeValues` requires `stepSize > 0f`. The listener interface is untouched.

A test should pin several points: snapping from `minValue` (18 to 80, step 5, `setProgress(24, 80)` gives a left value of 23); the off-grid maximum (20 to 160, step 15: `setValue(159)` gives 160, `setValue(157)` gives 155); and re-snapping on `setStepSize`. It should also check that a zero or negative step leaves 34.6 as 34.6. Another case: two user moves inside one step must produce a single `onRangeChanged`, while two identical `setProgress` calls still produce two. Finally, in range mode a right-thumb drag below the left thumb must still stop at the left value.

@@ -12,6 +12,10 @@
  * A slider with one thumb (mode 1, e.g. a distance) or two thumbs (mode 2, e.g. an age range)
  * over the range set by {@link #setRange}. Every change of the values, by a finger or by the code,
  * goes to the listener.
+ * <p>
+ * With a step size set by {@link #setStepSize}, values snap to the steps counted from the start of
+ * the range; the end of the range stays reachable even when it is off the steps. A drag that stays
+ * on the same step then does not call the listener again.
  */
 public class RangeSeekBar extends View {
 
@@ -21,6 +25,7 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
 
     private int seekBarMode = SEEKBAR_MODE_RANGE;
@@ -30,6 +35,8 @@
     private float maxValue = 100f;
     private float leftValue = 0f;
     private float rightValue = 100f;
+    /** The distance between two allowed values; 0 lets the values move freely. */
+    private float stepSize = 0f;
     /** The thumb a finger holds: 0 the left one, 1 the right one, -1 none. */
     private int touchedThumb = -1;
     private RangeSeekBarListener listener;
@@ -46,6 +53,7 @@
         rangePaint.setColor(0xFFE91E63);
         rangePaint.setStrokeWidth(3 * density);
         thumbPaint.setColor(0xFFE91E63);
+        tickPaint.setColor(Color.GRAY);
     }
 
     public void setSeekBarMode(int seekBarMode) {
@@ -53,13 +61,30 @@
         invalidate();
     }
 
-    /** Tick marks are kept for the layout's setting; this bar draws none. */
+    /**
+     * Tick marks are kept for the layout's setting; the bar itself marks only the steps
+     * set by {@link #setStepSize}.
+     */
     public void setTickMarkMode(int tickMarkMode) {
         this.tickMarkMode = tickMarkMode;
     }
 
     public void setTickMarkGravity(int tickMarkGravity) {
         this.tickMarkGravity = tickMarkGravity;
+    }
+
+    /**
+     * Lets the values move only in steps of the given size, counted from the start of the range.
+     * A size of 0 or less lets them move freely again. The present values snap at once, and the
+     * listener hears of it like of any change by the code.
+     */
+    public void setStepSize(float stepSize) {
+        this.stepSize = stepSize > 0f ? stepSize : 0f;
+        setProgress(leftValue, rightValue);
+    }
+
+    public float getStepSize() {
+        return stepSize;
     }
 
     public void setRange(float min, float max) {
@@ -73,7 +98,10 @@
         setProgress(value, maxValue);
     }
 
-    /** Moves both thumbs; values outside the range stop at its ends. */
+    /**
+     * Moves both thumbs; values outside the range stop at its ends, and with a step size set
+     * the values snap to the nearest step or end of the range.
+     */
     public void setProgress(float left, float right) {
         changeValues(left, right, false);
     }
@@ -83,12 +111,34 @@
     }
 
     private void changeValues(float left, float right, boolean fromUser) {
-        leftValue = Math.max(minValue, Math.min(maxValue, left));
-        rightValue = seekBarMode == SEEKBAR_MODE_SINGLE ? maxValue : Math.max(leftValue, Math.min(maxValue, right));
+        float newLeft = Math.max(minValue, Math.min(maxValue, snap(left)));
+        float newRight = seekBarMode == SEEKBAR_MODE_SINGLE
+                ? maxValue : Math.max(newLeft, Math.min(maxValue, snap(right)));
+        if (fromUser && stepSize > 0f && newLeft == leftValue && newRight == rightValue) {
+            return;
+        }
+        leftValue = newLeft;
+        rightValue = newRight;
         if (listener != null) {
             listener.onRangeChanged(this, leftValue, rightValue, fromUser);
         }
         invalidate();
+    }
+
+    /**
+     * The step nearest to the value, or the end of the range when that is nearer, so that the end
+     * stays reachable when the range is not a whole number of steps. Values at or past the ends
+     * are left for the clamping.
+     */
+    private float snap(float value) {
+        if (stepSize <= 0f || value <= minValue || value >= maxValue) {
+            return value;
+        }
+        float snapped = minValue + Math.round((value - minValue) / stepSize) * stepSize;
+        if (maxValue - value < Math.abs(value - snapped)) {
+            return maxValue;
+        }
+        return snapped;
     }
 
     private float thumbRadius() {
@@ -120,6 +170,11 @@
         canvas.drawLine(xOf(minValue), y, xOf(maxValue), y, trackPaint);
         float from = seekBarMode == SEEKBAR_MODE_SINGLE ? xOf(minValue) : xOf(leftValue);
         canvas.drawLine(from, y, seekBarMode == SEEKBAR_MODE_SINGLE ? xOf(leftValue) : xOf(rightValue), y, rangePaint);
+        if (stepSize > 0f && xOf(minValue + stepSize) - xOf(minValue) >= 4 * density) {
+            for (int i = 1; minValue + i * stepSize < maxValue; i++) {
+                canvas.drawCircle(xOf(minValue + i * stepSize), y, 1.5f * density, tickPaint);
+            }
+        }
         canvas.drawCircle(xOf(leftValue), y, thumbRadius(), thumbPaint);
         if (seekBarMode == SEEKBAR_MODE_RANGE) {
             canvas.drawCircle(xOf(rightValue), y, thumbRadius(), thumbPaint);
